Every simulated reading in the orientation test repeats the same sensor manager argument, although the sensor itself is already shared and never passed. This buries the three axis values that matter. Make each reading state only its axis values, with the same readings and checks.

The send helper takes its two collaborators in two different ways. The accelerometer comes from a field whose comment says it is there so that send can build events for it, while the ShadowSensorManager is a local variable that every call has to hand over. All seven readings pass the same shadowManager, so the argument never distinguishes one call from another. It only pushes the x, y and z values, the real content of this test, further to the right.

I treat the manager the way the accelerometer is already treated: a private field, assigned where the local is declared now, and a send that takes only three floats. The alternative would be to pass both the sensor and the manager, which would be consistent too but would make each call longer. Looking the manager up again inside send would need the context there and would repeat the shadowOf call for each reading. Extending the existing field pattern is the smallest step.

The readings themselves must not move. Today send(shadowManager, 9.8f, 0f, 0f) builds an event with the values 9.8, 0, 0 and delivers it through shadowManager; afterwards send(9.8f, 0f, 0f) builds the same event and delivers it through the same object. Likewise the -9.8f reading for the ignored side keeps its sign and its place before the final upright one. The expected reports therefore remain two, 0 and then 1, and the reading after detector.stop() still exercises the stopped detector.

The one thing to watch is the order of assignment: the field has to be set before the first reading, or send would fail on null. Assigning it at the point of the present declaration, ahead of addSensor, takes care of that. The test needs no new case, since the behaviour it pins down is unchanged. The trailing comments on the readings stay as they are, because they describe the phone's position and not the call.

@@ -34,11 +34,14 @@
      */
     private Sensor accelerometer;
 
+    /** Kept in a field so that send can deliver events through it. */
+    private ShadowSensorManager shadowManager;
+
     @Test
     public void reportsOnlyChangesBetweenPortraitAndLandscape() {
         Context context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowManager = shadowOf(sensorManager);
+        shadowManager = shadowOf(sensorManager);
         // The sensor is registered with the shadow manager before the detector is made, so the
         // detector can find an accelerometer.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -50,14 +53,14 @@
         detector.setOrientationCallback(reported::add);
         detector.start();
 
-        send(shadowManager, 1f, 9.8f, 0f);   // upright: already portrait, nothing reported
-        send(shadowManager, 9.8f, 0f, 0f);   // turned onto its side: landscape
-        send(shadowManager, 9.8f, 0.5f, 0f); // still landscape
-        send(shadowManager, 0f, 0f, 9.8f);   // lying flat: state kept
+        send(1f, 9.8f, 0f);   // upright: already portrait, nothing reported
+        send(9.8f, 0f, 0f);   // turned onto its side: landscape
+        send(9.8f, 0.5f, 0f); // still landscape
+        send(0f, 0f, 9.8f);   // lying flat: state kept
         // The reading for the other side is not reported. Only the second callback, portrait,
         // follows it.
-        send(shadowManager, -9.8f, 0f, 0f);  // the other side is ignored
-        send(shadowManager, 1f, 9.8f, 0f);   // upright again
+        send(-9.8f, 0f, 0f);  // the other side is ignored
+        send(1f, 9.8f, 0f);   // upright again
         assertEquals(2, reported.size());
         assertEquals(0, (int) reported.get(0));
         assertEquals(1, (int) reported.get(1));
@@ -65,12 +68,12 @@
 
         // After stop() the landscape reading adds nothing, so the list stays at 2.
         detector.stop();
-        send(shadowManager, 9.8f, 0f, 0f);
+        send(9.8f, 0f, 0f);
         assertEquals(2, reported.size());
     }
 
-    private void send(ShadowSensorManager manager, float x, float y, float z) {
-        manager.sendSensorEventToListeners(
+    private void send(float x, float y, float z) {
+        shadowManager.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
         // Runs anything posted to the main looper before the next reading is sent.
         shadowOf(Looper.getMainLooper()).idle();
